Dart code has no way to attach a custom key whose value is a whole number larger than 32 bits. Sending it as "int" makes the whole report fail, and any other type name is silently ignored. The channel should accept a 64-bit integer key type so large counters, sizes and timestamps reach the crash report intact. The existing types must keep behaving as they do now.

The onError handler walks the "keys" list and switches on each entry's "type" string. The recognised types are "int", "double", "string" and "boolean". The "int" case casts the value with (int), which unboxes through Integer. The existing comment already notes the consequence. A Dart integer that does not fit in 32 bits comes over the standard codec as a Long, the cast throws ClassCastException, and the exception escapes before recordException is reached, so the report is lost. A sender who uses some other type name to get around this gets nothing, because an unrecognised type matches no case and no key is set. Today there is no path that carries a 64-bit integer into Crashlytics, yet byte counts, durations in microseconds and epoch timestamps in milliseconds all routinely exceed 32 bits.

I want a new "long" case next to the existing ones. It reads the value as a Number and calls longValue(), then passes the result to the long overload of setCustomKey. Going through Number matters because the codec picks the boxed type by magnitude. A Dart side that always sends "long" will still deliver small values as Integer, and a plain (long) cast would throw on those. With Number, either boxing widens cleanly.

I considered loosening the "int" case in the same way, but that changes what existing senders get. A value that throws today would silently become a key, possibly truncated if I kept the int overload. Keeping "int" exactly as it is and adding a separate, explicit type is safer, and the Dart side opts in deliberately. I only extend the comment on the "int" case to point large values at "long", so the warning it carries leads somewhere useful. The header comment describes keys only as being set "according to each entry's type field", so it stays true.

Edge cases: a "long" entry with a null value throws NullPointerException on longValue(), which matches how a null "int" or "double" value already fails through unboxing. A non-numeric value such as a string throws ClassCastException, the same as the other typed cases. Ordering is unaffected. The new case sits after "boolean" inside the same switch, so logs are still written first, keys set next, and the exception recorded last. Nothing in MainActivity's registration on "com.obdador.tahiti/firebase/crashlytics" changes.

As an example, take an entry with type "long", key "uploadBytes" and value 5000000000, which arrives as a Long. Today no case matches and the key is missing from the report. With the change, the key is set to 5000000000. An entry with type "long" and value 42 arrives as an Integer and becomes 42L. An entry with type "int" and value 5000000000 still throws ClassCastException, as before. A test should pin down these three cases, and also that existing "int" entries holding Integer values still set an int key.

@@ -45,6 +45,7 @@
                     case "int": {
                         // The primitive cast unboxes through Integer, so a value that arrived as
                         // Long, such as a Dart int beyond 32 bits, throws ClassCastException.
+                        // Senders whose values may exceed 32 bits should use the "long" type.
                         FirebaseCrashlytics.getInstance().setCustomKey((String) customKey.get("key"), (int) customKey.get("value"));
                         break;
                     }
@@ -58,6 +59,12 @@
                     }
                     case "boolean": {
                         FirebaseCrashlytics.getInstance().setCustomKey((String) customKey.get("key"), (boolean) customKey.get("value"));
+                        break;
+                    }
+                    case "long": {
+                        // The codec delivers a Dart int as Integer when it fits in 32 bits and as
+                        // Long otherwise, so either boxed form is widened to long through Number.
+                        FirebaseCrashlytics.getInstance().setCustomKey((String) customKey.get("key"), ((Number) customKey.get("value")).longValue());
                         break;
                     }
                 }
